The viewer used for every type other than 0 and 1 (LaunchActivity reaches it with type 2) handles failures worse than the other two viewers. If its first component resolves but `startActivity` throws, the exception reaches the caller, and the second component is never tried. If the second component fails to start, the log entry has an empty message and no exception.

All three viewers should handle start failures the same way. A component that fails to start should be logged with its exception and the next candidate tried. A missing viewer should still be reported as it is today.

`openDocument` switches on `type2` and builds one explicit-component intent per branch. Type 0 sets the VIEW action, the default category and NEW_TASK, and always attaches uri and str. Type 1 and the default branch set no action and attach data only when str is non-empty. Every branch adds the read grant, asks the package manager to resolve the intent, and then starts it. Types 0 and 1 wrap `startActivity` in a try block that logs any exception with `errorWithThrowable` under their own tag and returns.

The default branch breaks that pattern. It first tries the alias component. If the alias resolves, it calls `context.startActivity(intent3)` outside any try block, so a SecurityException or ActivityNotFoundException escapes into the caller. LaunchActivity calls `docWork.openDocument(this, data, type)` with `new DocWork(2)`, so that exception would probably surface in the launch activity. The plain `AppFrameActivity` component is only tried when the alias does not resolve. An alias that resolves but cannot start therefore never falls back, even though the plain name might work. When the plain component fails to start, the catch calls `AllDocsLog.error("YozoDocWork", "")`, which logs an empty message and drops the exception.

The root cause is that each branch copies the resolve-then-start sequence by hand, and the default branch's copy came out different. I would rather give the sequence one home than patch the third copy. The new helper takes a prepared intent, the resolve flags, the log tag and one or more component names. For each component in order it sets the component and resolves it. If it resolves, the helper starts it inside a try block. A failed start is logged with `errorWithThrowable(tag, "startActivity e:", e)` and the loop moves to the next component. The first successful start returns true at once.

The return value needs care, because the callers' existing messages depend on the reason for failure. Today, type 0 shows the toast only when nothing resolves; a resolved activity that throws just logs. Likewise, types 1 and default write "no such activity" only when resolution fails. So the helper returns false only when no component resolved at all. If some component resolved and every start failed, it returns true, because each failure has already been logged with its exception. Each branch then keeps its own missing-viewer reaction: the toast with `R.string.no_support_file` for type 0, and the unchanged "jump to … no such activity" error for type 1 and the default branch.

Type 1 and the default branch build identical intents apart from the component. That is: no action, `setDataAndType(uri, str)` only when `TextUtils.isEmpty(str)` is false, and `FLAG_GRANT_READ_URI_PERMISSION`. I move that into a small static factory, and the component is set later by the start helper. Type 0 keeps its own inline construction, because its action, category, NEW_TASK and unconditional data are specific to it. Its comments on the `setFlags`/`addFlags` order and on resolve flags 0 stay true as they are. The only part of type 0 that moves is the component, which is now passed to the helper instead of set up front. Since `Intent` does not care whether the component is set before or after the data, this does not change which activity matches.

I considered a smaller fix: wrap the alias `startActivity` in a try block and fall through to the plain component on failure. That would add a fourth hand-written copy of the same sequence inside one branch. The empty log message would still need its own fix, and nothing would stop the next viewer from drifting the same way. With the loop, the fallback is simply a second element in the list. The default branch passes the alias first and the plain name second, on the same intent, so data, type and read grant carry over exactly as the current comment says.

Resolve flags are passed through unchanged. Type 0 still resolves with 0, so a component without the default category can match. Type 1 and the default branch still pass `PackageManager.MATCH_DEFAULT_ONLY`. The comment about the default category that sits above the type 1 resolve call stays where it is and still describes the call below it.

Example 1: type 2, str "application/pdf". The alias resolves, but starting it throws a SecurityException. Today the exception propagates out of `openDocument`, and the plain component is never tried. Under the new code, the exception is logged under "YozoDocWork" with "startActivity e:" and the throwable, then `AppFrameActivity` is set and resolved. If it resolves, it is started and the method returns normally. If it does not resolve, nothing more is logged, because a component already resolved and its failure is on record. The misleading "no such activity" line is not written.

Example 2: type 0 on a device without the reader. Today `resolveActivity(intent, 0)` returns null and the toast appears. Under the new code the single component fails to resolve, the helper returns false, and the same toast appears. If the reader is installed but throws on start, both old and new code log under "EBookDocWork" and show no toast.

For type 1 the observable behaviour stays the same apart from the structure. Missing component: the same error line. Start failure: the same "SmartDocWork" `errorWithThrowable` entry and no further message. For the default branch with nothing resolving, the behaviour also stays the same: both components fail to resolve and the "jump to yozo documents error: no such activity" line is logged once. The difference callers can notice is in the default branch. An exception from starting the alias no longer reaches them, and the final start failure is now logged with its throwable and the "startActivity e:" text instead of an empty string.

Some edge cases. An empty or null str for type 1 or the default branch still leaves the intent without data, because the factory keeps the `TextUtils.isEmpty` check. The helper catches `Exception`, matching the existing catches, so runtime failures from `startActivity` are all covered. The component loop mutates the caller's intent, but the intent is local to each branch and never escapes, so that is harmless. The getValue half of the class and the constructors used by KeyframeSet and ShapeAnimationCreator are untouched.

The file header says each branch checks resolution before starting, and that a missing viewer gives a toast or a log entry. That is still true, but it now needs to say that a failed start is logged and the next candidate tried. The `openDocument` javadoc should mention this as well. I will also rewrite the old default-branch comments about the alias and plain names so they describe the fallback on start failure.

Tests should cover the default branch with a package manager that resolves the alias and a context whose `startActivity` throws for the alias. They should check that the plain component is then started and that no exception leaves `openDocument`. Another case should have both components resolve and both starts throw: expect two throwable log entries and no "no such activity" line. For type 0, the toast should appear only when nothing resolves, and not when the start throws.

@@ -3,8 +3,10 @@
  * getValue maps 0 to 5 onto shape, point, scale, float, integer and text keyframe animations built
  * over values; every other number gives a gradient-color one. openDocument maps 0, 1 and anything
  * else onto three external viewer activities. Each viewer branch builds an explicit-component
- * intent with a read grant and checks that the activity resolves before starting it. A viewer that
- * does not resolve ends in a toast for type 0 and in a log entry otherwise.
+ * intent with a read grant and checks that the activity resolves before starting it. A start that
+ * throws is logged and the next candidate component, if any, is tried; only the default viewer has
+ * a second candidate. A viewer none of whose candidates resolves ends in a toast for type 0 and in
+ * a log entry otherwise.
  */
 package app.docs;
 
@@ -79,16 +81,28 @@
     }
 
     /**
+     * Builds the intent shared by the type 1 and default viewers: no action, data and type only
+     * when str is non-empty, and a read grant on uri. The component is set when it is started.
+     */
+    private static Intent newReadIntent(Uri uri, String str) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(str)) {
+            intent.setDataAndType(uri, str);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * str is passed as the MIME type paired with uri. Types 1 and default attach data only when
-     * str is non-empty, while type 0 always attaches uri and str.
+     * str is non-empty, while type 0 always attaches uri and str. No exception from starting a
+     * viewer reaches the caller: it is logged, and the default viewer then falls back to its
+     * plain activity name.
      */
     public void openDocument(Context context, Uri uri, String str) {
-        Intent intent;
         switch (this.type2) {
             case 0:
-                ComponentName componentName = new ComponentName("com.chaozh.iReader", "com.chaozh.iReader.ui.activity.WelcomeActivity");
-                intent = new Intent();
-                intent.setComponent(componentName);
+                Intent intent = new Intent();
                 intent.setDataAndType(uri, str);
                 intent.setAction("android.intent.action.VIEW");
                 // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. The read grant
@@ -100,67 +114,57 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Flags 0 lets the component match without the default category, unlike the other
                 // two branches, which pass MATCH_DEFAULT_ONLY.
-                if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                if (!startFirstResolvable(context, intent, 0, "EBookDocWork",
+                        new ComponentName("com.chaozh.iReader", "com.chaozh.iReader.ui.activity.WelcomeActivity"))) {
                     Toast.makeText(context, R.string.no_support_file, Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                // A resolvable activity can still fail to start, so any exception from
-                // startActivity is logged here instead of reaching the caller.
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    AllDocsLog.errorWithThrowable("EBookDocWork", "startActivity e:", e);
-                    return;
-                }
+                return;
             // No action is set in this branch, so the intent reaches its target through the
             // explicit component alone.
             case 1:
-                Intent intent2 = new Intent();
-                intent2.setComponent(new ComponentName("com.vivo.smartoffice", "com.vivo.smartoffice.reader.viewer.launch.LauncherActivity"));
-                if (!TextUtils.isEmpty(str)) {
-                    intent2.setDataAndType(uri, str);
+                Intent intent2 = newReadIntent(uri, str);
+                // Only activities that accept the default category count as a match.
+                if (!startFirstResolvable(context, intent2, PackageManager.MATCH_DEFAULT_ONLY, "SmartDocWork",
+                        new ComponentName("com.vivo.smartoffice", "com.vivo.smartoffice.reader.viewer.launch.LauncherActivity"))) {
+                    AllDocsLog.error("SmartDocWork", "jump to smart documents error: no such activity");
                 }
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Only activities that accept the default category count as a match.
-                if (context.getPackageManager().resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    AllDocsLog.error("SmartDocWork", "jump to smart documents error: no such activity");
-                    return;
+                return;
+            default:
+                Intent intent3 = newReadIntent(uri, str);
+                // The alias component name is tried first and the plain activity name second, on
+                // the same intent, so the data, type and read grant carry over. The plain name is
+                // tried both when the alias does not resolve and when it resolves but fails to start.
+                if (!startFirstResolvable(context, intent3, PackageManager.MATCH_DEFAULT_ONLY, "YozoDocWork",
+                        new ComponentName("com.yozo.vivo.office", "com.yozo.office.AppFrameActivity.Alias"),
+                        new ComponentName("com.yozo.vivo.office", "com.yozo.office.AppFrameActivity"))) {
+                    AllDocsLog.error("YozoDocWork", "jump to yozo documents error: no such activity");
                 }
-                try {
-                    context.startActivity(intent2);
-                    return;
-                } catch (Exception e) {
-                    AllDocsLog.errorWithThrowable("SmartDocWork", "startActivity e:", e);
-                    return;
-                }
-            default:
-                Intent intent3 = new Intent();
-                intent3.setComponent(new ComponentName("com.yozo.vivo.office", "com.yozo.office.AppFrameActivity.Alias"));
-                if (!TextUtils.isEmpty(str)) {
-                    intent3.setDataAndType(uri, str);
-                }
-                intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Resolution is tried first with the alias component name. Only if that fails is
-                // the plain activity name tried, on the same intent.
-                if (context.getPackageManager().resolveActivity(intent3, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent3);
-                    return;
-                }
-                // setComponent overwrites the alias, while the data, type and read grant already
-                // on intent3 stay in place.
-                intent3.setComponent(new ComponentName("com.yozo.vivo.office", "com.yozo.office.AppFrameActivity"));
-                if (context.getPackageManager().resolveActivity(intent3, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    AllDocsLog.error("YozoDocWork", "jump to yozo documents error: no such activity");
-                    return;
-                }
-                try {
-                    context.startActivity(intent3);
-                    return;
-                } catch (Exception e) {
-                    AllDocsLog.error("YozoDocWork", "");
-                    return;
-                }
+                return;
         }
     }
+
+    /**
+     * Points intent at each component in turn and starts the first one that resolves with
+     * matchFlags and starts without an exception. A resolvable activity can still fail to start,
+     * so any exception from startActivity is logged under tag instead of reaching the caller, and
+     * the next component is tried. Returns false only when no component resolved at all, so
+     * callers report a missing viewer only in that case.
+     */
+    private static boolean startFirstResolvable(Context context, Intent intent, int matchFlags, String tag, ComponentName... components) {
+        boolean resolved = false;
+        for (ComponentName component : components) {
+            intent.setComponent(component);
+            if (context.getPackageManager().resolveActivity(intent, matchFlags) == null) {
+                continue;
+            }
+            resolved = true;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                AllDocsLog.errorWithThrowable(tag, "startActivity e:", e);
+            }
+        }
+        return resolved;
+    }
 }
